A product entry in the bond repurchase spinner is given its lowest and highest permitted amount, its buy flag and its postpone name, but gives none of them back. The order screen therefore cannot show the permitted range or act on the flag for the selected product, and an amount outside the range can only be turned down later. Let each entry return these four values as they were set, and let it tell whether a typed amount lies within its limits. Missing or unreadable limits should not block an amount. Existing calls must behave as they do now.

The entry for one product carries more than it can give. setLowBalance writes its argument to status, setHighBalance writes to extra, setPostponeName writes to direction and setBuyFlag writes to orderType. Each of these is a plain assignment to a private field, and nothing hands the value back. XinKaiHuiGouActivity fills all four from the query result, using low_balance, high_balance, postpone_name and buy_flag, so the data does reach the item and then stops there.

That matters most for the two balances. They are the limits a user has to respect when typing an amount for the selected product, and the selected item is the natural place to ask about them. As things stand, a screen that wants to show the range or check the input would have to keep the query result around and find the right row again. The buy flag and the postpone name have the same gap, only with less arithmetic attached.

The smallest useful step is a getter for each of the four, named after its setter. The existing comments on setPostponeName and setBuyFlag already warn that getBuyUnit and getExchangeType do not return those arguments. Those warnings stay true and are worth keeping, but each should now also name the method that does return the value. I leave the field names alone: they fit the setters badly, but renaming them would only add noise to a change that is about reading the values.

Getters alone would push the comparison into every caller, and that comparison is easy to get wrong because everything here is a string. Take a low balance of "1000" and a typed amount of "999.99". Compared as text, "999.99" sorts after "1000" and would seem large enough. So I want the item to answer the question itself, through isBalanceAllowed, which takes the typed text and reads both limits as numbers.

I use BigDecimal rather than double for this. The amounts are money, the interesting cases sit exactly on a limit, and BigDecimal keeps the decimal digits as written. compareTo is the right comparison, since equals would treat "50000" and "50000.00" as different because their scales differ. The class is in the standard library, so the only cost is one import.

With a low balance of "1000" and a high balance of "50000", today the item stores both strings and offers no way to ask anything about them. With the new methods, getLowBalance returns "1000" and getHighBalance returns "50000", exactly as they were passed in. isBalanceAllowed answers true for "1000" and for "50000.00", and false for "999.99" and "50000.01". Both ends are inclusive, which is the usual reading of a minimum and a maximum.

Unreadable text needs two different answers, depending on whose text it is. If the typed amount is null, blank or something like "abc", the result is false, because there is no amount to approve. If a limit is null, blank or not a number, that side is simply not enforced. A missing limit probably means the server did not send one for that product, and blocking every order on that account would be worse than letting the amount through to whatever check the server makes. So a product with only a low balance of "1000" accepts "2000000" and still refuses "500".

A single private helper, parseBalance, does the reading for all three strings. It returns null for anything that is not a number, after trimming surrounding spaces, and checks for empty text before building the BigDecimal so that the blank case does not depend on how the constructor treats it. It catches only NumberFormatException. Text with a thousands separator, such as "1,000", is not a number to BigDecimal, so as a typed amount it is refused. I prefer that to guessing at separators.

One value I take literally is a high balance of "0". Under the new check it refuses every positive amount. If the server uses zero to mean that there is no upper limit, that would be the wrong answer, so this has to be checked against real query results before a screen relies on the method. I do not want to build that meaning in on a guess. The same literal reading applies to the sign: with no low balance set, "-5" passes, because this method judges limits and not whether an amount makes sense as an order.

I considered including the buy unit in the same check, since a product may also ask for amounts in multiples. I leave it out. The name does not settle whether it is a multiple, a face value or a label, and a wrong guess would refuse valid orders. I also considered returning a code that says which side failed. The two new getters already let a caller build a message with the actual range in it, so a yes or no is enough.

For existing callers nothing shifts. The four setters keep their signatures and bodies, and they still accept any string without parsing it, so a malformed limit cannot start failing while the list is being filled. Parsing happens only when somebody asks about an amount. That means it is repeated on each call, but it is two or three short strings at the moment a user submits or edits an amount, which is not worth storing extra state for.

A test should set distinct strings through setLowBalance, setHighBalance, setPostponeName and setBuyFlag and read each one back, because the field names make a crossed assignment easy to miss. For the check it should cover both limits exactly, one cent outside each, a limit written with a different number of decimals, each limit missing in turn, and a blank and a non-numeric amount. The item is a view and needs a Context to be created, so these probably belong among device-side tests.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.wellebex.stockwinner.hbtjs.R;
 import com.wellebex.winner.application.hsactivity.base.items.BaseListItemView;
@@ -145,7 +147,14 @@
 	}
 
 	/**
-	 * Stores into the field status.
+	 * Returns the string that setLowBalance keeps in the field status.
+	 */
+	public final String getLowBalance() {
+		return status;
+	}
+
+	/**
+	 * Lowest amount that isBalanceAllowed accepts. Stores into the field status.
 	 */
 	public final void setLowBalance(String status) {
 		this.status = status;
@@ -156,7 +165,14 @@
 	}
 
 	/**
-	 * The argument is stored in direction. getBuyUnit only returns what setBuyUnit set.
+	 * Returns the string that setPostponeName keeps in the field direction.
+	 */
+	public final String getPostponeName() {
+		return direction;
+	}
+
+	/**
+	 * Value returned later by getPostponeName. getBuyUnit only returns what setBuyUnit set.
 	 */
 	public final void setPostponeName(String remark) {
 		this.direction = remark;
@@ -167,7 +183,14 @@
 	}
 
 	/**
-	 * The argument is stored in orderType. getExchangeType only returns what setExchangeType set.
+	 * Returns the string that setBuyFlag keeps in the field orderType.
+	 */
+	public final String getBuyFlag() {
+		return orderType;
+	}
+
+	/**
+	 * Value returned later by getBuyFlag. getExchangeType only returns what setExchangeType set.
 	 */
 	public final void setBuyFlag(String suffix) {
 		this.orderType = suffix;
@@ -183,7 +206,14 @@
 	}
 
 	/**
-	 * Stores into the field extra.
+	 * Returns the string that setHighBalance keeps in the field extra.
+	 */
+	public final String getHighBalance() {
+		return extra;
+	}
+
+	/**
+	 * Highest amount that isBalanceAllowed accepts. Stores into the field extra.
 	 */
 	public final void setHighBalance(String typeString) {
 		this.extra = typeString;
@@ -202,4 +232,41 @@
 	public final void setExchangeType(String suffixString) {
 		this.suffix = suffixString;
 	}
+
+	/**
+	 * Tells whether an amount lies within the limits set by setLowBalance and setHighBalance.
+	 * Both limits are inclusive. A limit that is missing, blank or not a number does not
+	 * restrict the amount.
+	 *
+	 * @param amount the amount as typed by the user
+	 * @return false if the amount is not a number or lies outside the limits
+	 */
+	public final boolean isBalanceAllowed(String amount) {
+		BigDecimal entered = parseBalance(amount);
+		if (entered == null) {
+			return false;
+		}
+		BigDecimal low = parseBalance(status);
+		if (low != null && entered.compareTo(low) < 0) {
+			return false;
+		}
+		BigDecimal high = parseBalance(extra);
+		return high == null || entered.compareTo(high) <= 0;
+	}
+
+	/**
+	 * Reads an amount or a limit as an exact decimal number.
+	 *
+	 * @return null if the text is missing, blank or not a number
+	 */
+	private static BigDecimal parseBalance(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
